Every component in the ScreenComponent tests is built with its window named "main", and the view graph test only checks that the window info says "main". The suite therefore cannot tell whether the view graph takes the window name from the WindowHost it was given, or whether "main" is fixed somewhere in the graph code. It also never builds components for two different windows side by side. The tests should be able to build a component for a window with another name, check that the name reaches the view graph, and check that per-component state stays separate across windows.

The test helper builds a WindowHost from the caller's owner, a fresh WindowHandle and the literal "main", then wraps it in a ScreenComponent over the shared AppGraph and ModuleGraph. Every test goes through that helper, so every component in the suite belongs to a window called "main". The file header says so.

The weak spot is in viewGraphCarriesTheWindowAndUserAndNeedsAnOwner. It asserts that state.windowInfo.windowName equals "main". Because "main" is also the only name the helper ever passes, that assertion holds in two cases. In one, the graph copies the name from the host. In the other, the graph ignores the host and writes "main" itself. A regression of the second kind would pass unnoticed. The user name check does not share this problem, because the test sets userNameSource to return "ada" and looks for "ada", a value that appears nowhere else.

What I want is a way to choose the window name per component, and then a test that uses a name other than "main". The smallest way to get that is to give the helper a second form taking owner and windowName. The existing component(Object owner) then delegates to it with "main". Every current call site keeps working unchanged and still builds a "main" window. That matters because the other tests rest on that default, directly or through the header's description.

I considered changing the single helper to always take a name and updating every call. That touches every test for no benefit, and it makes "main" look like a meaningful choice in tests where the name is irrelevant. I also considered building a WindowHost inline inside the new test. That would duplicate the ScreenComponent construction, HostConfig, HostSettings and View included, and the copy could drift from the helper. Delegating keeps one construction path.

The new view graph test builds two components over the same graphs. One is the default "main" window and the other is named "side". For the current code the expected values are plain. The "main" component's windowInfo.windowName is "main", as the existing test already shows. The "side" component's should be "side", and today nothing checks that. Both should carry "ada" as the user name, since userNameSource lives on the shared ModuleGraph rather than on the host. Each graph's session should be the session of the component it came from, matching the existing assertSame against component.getSession(). The two sessions should not be the same object, which agrees with displayAndSessionAreOnePerComponent. If the graph hard-coded the name, the "side" assertion would fail with "main" as the actual value. That is exactly the case the suite misses now.

While a second window is available, two existing tests can be sharpened without loosening anything. In mainAndAltStatesShareCachedStatesButNotRegistries, the comment says the view, menu and dialog states are one object per component. The test only checks sharing within a single component, never that the object belongs to that component. I add a component for the "side" window and check two things. Its main state's viewState is a different object from the first component's. It still contains the listener entry, because firstListenerSource is set on the shared ModuleGraph before either component is built. That pins down both halves of "per component": shared inside, separate across.

In registryRunsFromTheFirstRuleToTheSink, the first entry comes from firstRuleSource on the ModuleGraph. A component for another window reads the same graph, so its freshly built registry should also start with the marker entry. That is a cheap check that the window name does not affect rule ordering. I keep it to the first entry. The sink check relies on sinkProvider returning the same object on every call within one component, and I do not want to assume anything about sinks across components.

Some edge cases I am deliberately leaving alone. A null window name might be accepted, rejected or passed through, and nothing in these lines says which, so asserting on it would be invention. The same goes for an empty name. I also do not reuse one owner across two windows. Whether sharedStore or the session is tied to the owner is not something the current tests establish, and a test built on a guess would be fragile. Every new component gets its own new WindowOwner, just as the existing tests do.

The null-owner assertion stays as it is and keeps using the one-argument helper. Its comment about both construction and createViewGraph running inside the lambda remains accurate, because the delegating helper still builds the component inside the call.

Some comments become false and have to be mended. The header says the helper's WindowHost "is named 'main'". It now needs to say that "main" is the default and that a caller may name the window. The helper's doc comment says components "differ only by owner and shared graphs". That is no longer true when a name is passed, so the comment moves to describe the default. The new overload gets its own short comment explaining why it exists: to tell a name taken from the host from one fixed in the graph.

Nothing outside the test changes. The new code only calls constructors and members the file already uses: WindowHost, WindowHandle, HostConfig, HostSettings, View, createMainState, createViewGraph, getSession, buildListenerRegistry and entries.items. No new imports are needed, since List, ArrayList and the assertions are already imported. The raw List style in the registry test is kept for the new line so it reads like its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Checks ScreenComponent through its factory methods, under Robolectric for a real application
  * Context. Each test sets any sources it needs on the shared ModuleGraph, then builds a component
- * with the helper, whose WindowHost is named "main" and whose owner comes from the caller. The
- * tests cover which objects one component shares, what the view graph carries, and the order of
- * listener registry entries.
+ * with the helper, whose owner comes from the caller and whose WindowHost is named "main" unless
+ * the caller names the window. The tests cover which objects one component shares, what the view
+ * graph carries for each window, and the order of listener registry entries.
  */
 package app.component;
 
@@ -40,11 +40,19 @@
     private final ListenerEntry entry = new ListenerEntry("listener", ListenerExecutors.defaultExecutor);
 
     /**
-     * A fresh WindowHandle and View per call, so components differ only by owner and shared
-     * graphs.
+     * A fresh WindowHandle and View per call, with the WindowHost named "main", so components
+     * differ only by owner and shared graphs.
      */
     private ScreenComponent component(Object owner) {
-        WindowHost windowHost = new WindowHost(owner, new WindowHandle(), "main");
+        return this.component(owner, "main");
+    }
+
+    /**
+     * As component(Object), but with the WindowHost named by the caller, so a test can tell a
+     * window name taken from the host from one fixed in the graph.
+     */
+    private ScreenComponent component(Object owner, String windowName) {
+        WindowHost windowHost = new WindowHost(owner, new WindowHandle(), windowName);
         return new ScreenComponent(this.appGraph, this.moduleGraph, windowHost, new HostConfig(new HostSettings(), new View(this.context), null, null));
     }
 
@@ -64,6 +72,11 @@
         assertSame(main.dialogState, alt.dialogState);
         // Each state still gets its own registry object.
         assertNotSame(main.registry, alt.registry);
+        // A component for another window has its own view state, yet it reads the same
+        // ModuleGraph, so the listener is still there.
+        MainState side = this.component(new WindowOwner(), "side").createMainState();
+        assertNotSame(main.viewState, side.viewState);
+        assertTrue(side.viewState.listeners.contains(this.entry));
     }
 
     @Test
@@ -104,6 +117,24 @@
     }
 
     @Test
+    public void viewGraphTakesTheWindowNameFromItsOwnHost() {
+        this.moduleGraph.userNameSource = () -> "ada";
+        ScreenComponent main = this.component(new WindowOwner());
+        ScreenComponent side = this.component(new WindowOwner(), "side");
+        ViewGraphState mainState = ((ScreenViewGraph) main.createViewGraph()).graphState;
+        ViewGraphState sideState = ((ScreenViewGraph) side.createViewGraph()).graphState;
+        // Each graph names the window of the host it was built with, not a fixed "main".
+        assertEquals("main", mainState.windowInfo.windowName);
+        assertEquals("side", sideState.windowInfo.windowName);
+        // The user name comes from the shared ModuleGraph, so both windows carry it.
+        assertEquals("ada", mainState.windowInfo.userName);
+        assertEquals("ada", sideState.windowInfo.userName);
+        // Each graph holds the session of its own component.
+        assertSame(side.getSession(), sideState.session);
+        assertNotSame(mainState.session, sideState.session);
+    }
+
+    @Test
     public void registryRunsFromTheFirstRuleToTheSink() {
         this.moduleGraph.firstRuleSource = () -> this.entry;
         ScreenComponent component = this.component(new WindowOwner());
@@ -118,5 +149,9 @@
         assertSame(component.sinkProvider.get(), ((ListenerEntry) entries.get(entries.size() - 1)).listener);
         // Each call builds a new registry.
         assertNotSame(registry, component.buildListenerRegistry());
+        // A component for another window reads the same ModuleGraph, so its registry starts with
+        // the same entry.
+        List sideEntries = new ArrayList(this.component(new WindowOwner(), "side").buildListenerRegistry().entries.items);
+        assertSame(this.entry, sideEntries.get(0));
     }
 }
